Callers that want to drop a channel from the collected list by its channel id have to walk the adapter's list themselves. They compare each entry's ch_id and then remove by position. This repeats the adapter's own bookkeeping outside it, and it is easy to get subtly wrong, for example by passing a position other than the one just found. The adapter should be able to find a channel's row by its id and remove a channel by id directly. It should also report whether anything was removed, with the same redraw and remove-all behaviour as removal by position.

Right now the adapter only knows how to remove by position. `remove(int)` calls `mChanelList.remove(position)` and then `notifyDataSetChanged()`. When that empties the list it also fires `removeListener.onRemoveAll()`. The header comment says this too: rows are removed by position. Nothing in the adapter connects a channel's identity to its row.

Callers work around this. One of them loops over `getEpgChannels()`, casts each entry to `EpgChannel`, compares `ch_id` with the channel id it holds, and then calls `mAdapter.remove(position)`. The loop index is `i`, but the removal uses `position`, so whether the two agree depends on code around that loop. That gap is exactly the fragility a lookup inside the adapter removes. Rows are addressed by position, and `getItemId` just returns the position, so a channel's row number is not stable. Only the id is a durable handle, and the adapter is where the list lives.

I want two public methods. The first returns the position of the first channel whose `ch_id` equals a given id, or -1. The second removes that channel by id and returns a boolean saying whether one was found. I let the removal delegate to `remove(int)` instead of calling `mChanelList.remove` itself. That way the redraw and the `onRemoveAll` callback behave identically no matter how a row is removed, and there is only one place that decides when the list counts as emptied.

I could have made the id method return the removed `EpgChannel`, or `void`. A boolean is the smallest thing that lets a caller tell "removed" from "not present" without a second lookup. I keep the lookup public because callers probably also want to find a row by id for reasons other than removal, such as scrolling to it. Both methods are additions, so existing calls to `remove(int)` and `getEpgChannels()` compile and behave as they do today.

For comparison I write `chId.equals(chanel.ch_id)` rather than the other way round. The caller loop calls `equals` on `ch_id`, so an entry with a null `ch_id` would throw there. With the parameter on the left, such an entry simply does not match. `ch_id` is probably a `String`, but this form works whatever its declared type is. A null id passed in returns -1 at once. A null `mChanelList` also returns -1, which matches how `getCount()` treats a null list as empty. Null entries in the list are skipped rather than dereferenced.

Some edge cases matter. If the id is unknown, the lookup returns -1 and the removal returns false without touching the list or calling `notifyDataSetChanged`, so nothing redraws needlessly. If several channels share an id, only the first is removed, and the doc comment says so. If the removed channel is the last one, `remove(int)` fires `onRemoveAll`, so the existing warning that a remove-all listener must be set beforehand now applies to both entry points. I widen that comment accordingly. The class header's "removed by position" also becomes incomplete, so I mention removal by channel id there.

Take a list of three channels with ids "1", "7" and "9". Today, dropping "7" needs the caller's own loop to find index 1 and then call `remove(1)`. After the change, `removeChannel("7")` finds index 1, removes it, leaves ["1", "9"], redraws, and returns true. `removeChannel("5")` returns false and the list stays as ["1", "7", "9"] with no redraw. For a one-entry list with id "3", `removeChannel("3")` empties the list, redraws, calls `onRemoveAll`, and returns true.

A test should pin down several things. The lookup should return the first matching index, and -1 for an unknown id, a null id, or a null list. An entry with a null `ch_id` should not throw. Removal by an unknown id should return false and leave the count unchanged. Removal of the only channel should invoke the remove-all listener exactly once.

@@ -2,8 +2,8 @@
  * Backs a list view of EpgChannel rows, each drawn by a CollectView found in the inflated row
  * layout and bound to the channel at its position. One forwarding listener, created once, goes to
  * every row and passes show-right events on to whatever listener was registered through
- * setOnShowRightListerner. Rows are removed by position, and an emptying removal also fires the
- * remove-all callback.
+ * setOnShowRightListerner. Rows are removed by position or by channel id, and an emptying removal
+ * also fires the remove-all callback.
  */
 package com.vallelin.lianzi.EPG;
 
@@ -51,6 +51,23 @@
     public List getEpgChannels(){
         return mChanelList;
     }
+    
+    /**
+     * Returns the position of the first channel whose ch_id equals the given id, or -1 when the
+     * id is null, the list is null or no channel carries that id.
+     */
+    public int indexOfChannel(String chId){
+        if(chId == null || mChanelList == null){
+            return -1;
+        }
+        for(int i = 0; i < mChanelList.size(); i++){
+            EpgChannel chanel = (EpgChannel) mChanelList.get(i);
+            if(chanel != null && chId.equals(chanel.ch_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -96,8 +113,8 @@
     
     
     /**
-     * When the last channel is removed, the list is redrawn and onRemoveAll is called as well,
-     * so a listener must be set before then.
+     * When the last channel is removed, here or through removeChannel, the list is redrawn and
+     * onRemoveAll is called as well, so a listener must be set before then.
      */
     public void remove(int position){
         // List.remove(int) throws IndexOutOfBoundsException for a position outside the list; every
@@ -109,6 +126,19 @@
             notifyDataSetChanged();
             removeListener.onRemoveAll();
         }
+    }
+    
+    /**
+     * Removes the first channel whose ch_id equals the given id, exactly as remove(int) would,
+     * and reports whether one was found. An unknown id leaves the list and the view untouched.
+     */
+    public boolean removeChannel(String chId){
+        int position = indexOfChannel(chId);
+        if(position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
     }
     
     public void setOnRemoveAllListerner(OnRemoveAllListener listerner){
